The final registration screen repeats itself in ways that make it easy to break. Selecting and deleting the identity photo each update the photo flag, the global photo flag, the preview and the delete button separately, in two places that must always agree. The agreement result sets its flag and icon in two mirrored branches. The request codes 4112 and 4097 and the photo file name are each written in two places. The agreement link is wired differently from every other button. The aim is to tidy this without changing behaviour, messages, request codes or what the picker receives.

The screen keeps two kinds of state. The first is the identity photo. It lives in the field authenticationImageSelected and, for other code, in GlobalConfig.PHOTOGRAPH. The preview ImageView and the delete button show that state. The second is the agreement choice. It lives in the public field isFalse, and the readXieyi icon shows it. Each of these is updated by hand in more than one place today.

The photo is set in the 4097 branch of onActivityResult. That branch sets GlobalConfig.PHOTOGRAPH and authenticationImageSelected to true, loads the bitmap from AUTHENTICATION_IMAGE_PATH and makes the delete button visible. The photo is cleared in the delete case of click. That case does the opposite: it restores R.drawable.reg_add_photo, hides the delete button and sets both flags to false. The two blocks are mirror images. Whether a tap on the photo opens the preview or the picker depends on both flags being true together. If one block is ever changed and the other is not, the screen can show a photo that submission treats as missing, or the reverse.

The agreement result has the same shape in smaller form. When the extra "isAgree" equals "0", isFalse becomes true and the icon becomes ungree_icon. Any other value, a missing extra included, sets isFalse to false and the icon to gree_icon. These are two branches that differ only in one boolean.

The request codes are literal numbers. 4112 appears where the agreement screen starts and again in the switch. 4097 appears where the picker starts and again in the switch. Comments explain each pairing. The file name "AUTHENTICATION.jpg" is written into AUTHENTICATION_IMAGE_PATH and again into the bundle handed to the picker. The picker saves under the name it is given, and the preview and submission read from the path, so these two strings must always match. Today nothing but care keeps them equal.

The agreement link is also the one button that does not go through the @OnClick switch. Its anonymous listener sits in onCreate, while the close, submit, photo and delete controls are routed through click. The long reg_three_btn and reg_photo_option cases also nest their logic inside the switch, which makes the method hard to read.

I mean to give each piece of state a single place where it changes. updateAuthenticationImage(boolean) will set both photo flags together and bring the preview and the delete button into line with them. The 4097 branch will call it with true and the delete case with false. setAgreementDeclined(boolean) will set isFalse and pick the icon, and the 4112 branch will pass it "0".equals(data.getStringExtra("isAgree")). That expression keeps today's reading exactly: only "0" counts as declined, and null counts as agreed, because "0".equals(null) is false. The field stays public and keeps the name isFalse, since the registration test reads it directly.

The literals become constants: REQUEST_CODE_AGREEMENT for 4112, REQUEST_CODE_PHOTO for 4097, and AUTHENTICATION_IMAGE_NAME for the file name. AUTHENTICATION_IMAGE_PATH will be built from that name, and the picker bundle will use it as well. The numeric values stay the same, so any result already in flight is still matched. The bundle keys, the 300 by 299 size, the "type" of 0 and the "start" value are all left as they are.

The bodies of the longer click cases move into small methods: openAgreement, openPhotoPicker and submitRegistration. click then reads as a plain dispatch. I also add R.id.reg_readxieye to the @OnClick list and drop the listener from onCreate. This way the agreement link is handled by the same injection as the other buttons. xUtils attaches its click listener to the view during ViewUtils.inject, which onCreate already calls, so a tap on the link still starts the agreement screen with "type" set to "register".

I considered simply renaming the numbers and leaving the rest alone. That would fix the most visible smell but keep the two mirrored photo blocks, and those are the real risk, because they must stay in step. I also considered deriving authenticationImageSelected from GlobalConfig.PHOTOGRAPH and dropping the field. That would change meaning, though. GlobalConfig.PHOTOGRAPH is global, and gotoLogin and probably other screens reset it, while the field belongs to this instance. Keeping both, but writing them together, keeps the behaviour intact. gotoLogin still clears only the global flag and touches no views, since the activity is finishing anyway, so I leave it alone.

In submitRegistration I flatten the nested if/else into if / else if / else. The order stays the same. First the photo is copied into RegisterActivityOne.rf and checked. If it is missing, the toast "请按图示拍摄或选择身份验证图片" appears. Otherwise, if isFalse is true, "请先同意用户协议！" appears. Otherwise presenter.onRegisterButtonClick() runs. Take a submission with a photo selected and the agreement declined: authenticationImageSelected is true and isFalse is true, so the user sees the agreement toast both before and after. Take a submission with no photo and the agreement declined: the photo toast wins in both versions, because the photo check still comes first. Take a submission with a photo and the agreement never opened: isFalse is still false, so the presenter is called, as it is today.

Here is an agreement example. If the agreement screen returns RESULT_OK with isAgree "0", the current code sets isFalse to true and shows ungree_icon. The new code calls setAgreementDeclined(true), which does the same. If it returns "1", both versions set isFalse to false and show gree_icon. If the result is not RESULT_OK, the outer check still skips the switch in both versions, so nothing changes.

Here is a photo example. After the picker returns RESULT_OK, both flags become true, the preview is loaded from the fixed path and the delete button becomes visible. A tap on the photo then opens dialog(). After delete, the placeholder comes back, the button is hidden and both flags are false, so the next tap opens the picker. The order inside the helper differs slightly: flags are set first, then views. Nothing on this thread reads between those steps, so that order cannot be observed.

One edge case stays as it is. In the agreement branch, data.getStringExtra is called on data without a null check, exactly as before. I am not adding a guard, because that would change behaviour, and this is meant only as a tidy-up. The comments that tied a numeric code to onActivityResult are replaced by short comments on the constants. The comment about the photo check coming first moves along with the check.

A test should pin down that the isFalse assertions still hold after results with "0" and with another value. It should check that the delete button and the flags change together on select and on delete. It should also check that a tap on the agreement link still starts the agreement screen with request code 4112.

@@ -53,7 +53,12 @@
      * Fixed file that the picker is asked to save to and that the preview and submission read
      * from.
      */
-    private final String AUTHENTICATION_IMAGE_PATH = GlobalConfig.FILE_PHOTO_SAVE_DIR + "AUTHENTICATION.jpg"; // 身份验证图片
+    private static final String AUTHENTICATION_IMAGE_NAME = "AUTHENTICATION.jpg";
+    private final String AUTHENTICATION_IMAGE_PATH = GlobalConfig.FILE_PHOTO_SAVE_DIR + AUTHENTICATION_IMAGE_NAME; // 身份验证图片
+    /** Request code for the user agreement screen; its result carries the user's choice. */
+    private static final int REQUEST_CODE_AGREEMENT = 4112;
+    /** Request code for the photo picker; its result marks the photo as selected. */
+    private static final int REQUEST_CODE_PHOTO = 4097;
     private RegisterPresenter presenter;
 
     @ViewInject(R.id.reg_three_finish) //关闭
@@ -93,18 +98,6 @@
         servicesPhone.setText(ss);
         servicesPhone.setMovementMethod(LinkMovementMethod.getInstance());
 
-        //用户协议
-        xieyi.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                //注册协议
-                Intent in = new Intent(RegisterActivityThree.this, AboutUsAgreementActivity.class);
-                in.putExtra("type", "register");
-                // 4112 is matched in onActivityResult to read the user's agreement choice.
-                startActivityForResult(in, 4112);
-            }
-        });
-
         RegisterDirector registerDirector = new RegisterDirector(this);
         presenter = new RegisterPresenter(this, registerDirector);
         // The presenter gets this activity as its view and calls back into it, for example
@@ -114,61 +107,81 @@
 
 
 
-    @OnClick({ R.id.reg_photo_option,R.id.reg_three_finish, R.id.reg_three_btn,R.id.imagebutton_item_photopublish_showes })
+    @OnClick({ R.id.reg_photo_option,R.id.reg_three_finish, R.id.reg_three_btn,R.id.imagebutton_item_photopublish_showes,R.id.reg_readxieye })
     public void click (View v) {
         switch (v.getId()) {
             case R.id.reg_three_finish:
                 finish();
                 break;
+            case R.id.reg_readxieye:
+                //用户协议
+                openAgreement();
+                break;
             case R.id.reg_three_btn:
                 //提交注册信息
-                RegisterActivityOne.rf.setAuthenticationImageSelected(authenticationImageSelected);
-                RegisterActivityOne.rf.setAuthenticationImagePath(AUTHENTICATION_IMAGE_PATH);
-                //验证验证信息
-                if(!RegisterActivityOne.rf.isAuthenticationImageSelected()){
-                    showToast("请按图示拍摄或选择身份验证图片");
-                }else{
-                    // The photo check comes first, so a missing photo is reported even when the
-                    // agreement was declined.
-                    if(!isFalse){
-                        presenter.onRegisterButtonClick();
-                    }else{
-                        showToast("请先同意用户协议！");
-                    }
-                }
+                submitRegistration();
                 break;
             case R.id.reg_photo_option:
                 // 已选图片时查看大图，否则去选择拍照
                 if(GlobalConfig.PHOTOGRAPH && authenticationImageSelected){
                     dialog();
                 }else{
-                    Bundle bundle = new Bundle();
-                    // Tells the picker to save as AUTHENTICATION.jpg at 300 by 299, and which
-                    // screen started it.
-                    bundle.putString("BUNDLE_PHOTO_SELECT_SIGN_NAME", "AUTHENTICATION.jpg");
-                    bundle.putInt("BUNDLE_PHOTO_SELECT_WIDTH", 300);
-                    bundle.putInt("BUNDLE_PHOTO_SELECT_HEIGHT", 299);
-                    bundle.putInt("type", 0);
-                    bundle.putString("start", "RegisterActivity");
-                    Intent intent = new Intent(this, PhotoROptionActivity.class);
-                    intent.putExtras(bundle);
-                    // 4097 is matched in onActivityResult, which marks the photo as selected and
-                    // loads it from the fixed path.
-                    startActivityForResult(intent, 4097);
+                    openPhotoPicker();
                 }
                 break;
             case R.id.imagebutton_item_photopublish_showes:
                 // 删除图片
-                authenticationImageView.setImageResource(R.drawable.reg_add_photo);
-                imagebutton_item_photopublish_showes.setVisibility(View.GONE);
-                authenticationImageSelected = false;
-                GlobalConfig.PHOTOGRAPH=false;
+                updateAuthenticationImage(false);
                 break;
             default:
                 break;
         }
 
     }
+    /**
+     * 注册协议
+     */
+    private void openAgreement() {
+        Intent in = new Intent(this, AboutUsAgreementActivity.class);
+        in.putExtra("type", "register");
+        startActivityForResult(in, REQUEST_CODE_AGREEMENT);
+    }
+
+    /**
+     * 提交注册信息
+     */
+    private void submitRegistration() {
+        RegisterActivityOne.rf.setAuthenticationImageSelected(authenticationImageSelected);
+        RegisterActivityOne.rf.setAuthenticationImagePath(AUTHENTICATION_IMAGE_PATH);
+        //验证验证信息
+        // The photo check comes first, so a missing photo is reported even when the
+        // agreement was declined.
+        if(!RegisterActivityOne.rf.isAuthenticationImageSelected()){
+            showToast("请按图示拍摄或选择身份验证图片");
+        }else if(isFalse){
+            showToast("请先同意用户协议！");
+        }else{
+            presenter.onRegisterButtonClick();
+        }
+    }
+
+    /**
+     * 去选择拍照
+     */
+    private void openPhotoPicker() {
+        Bundle bundle = new Bundle();
+        // Tells the picker to save as AUTHENTICATION_IMAGE_NAME at 300 by 299, and which
+        // screen started it.
+        bundle.putString("BUNDLE_PHOTO_SELECT_SIGN_NAME", AUTHENTICATION_IMAGE_NAME);
+        bundle.putInt("BUNDLE_PHOTO_SELECT_WIDTH", 300);
+        bundle.putInt("BUNDLE_PHOTO_SELECT_HEIGHT", 299);
+        bundle.putInt("type", 0);
+        bundle.putString("start", "RegisterActivity");
+        Intent intent = new Intent(this, PhotoROptionActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CODE_PHOTO);
+    }
+
     /**
      * 完成跳登录
      */
@@ -222,30 +235,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode==Activity.RESULT_OK){
             switch (requestCode) {
-                case 4112:
+            case REQUEST_CODE_AGREEMENT:
                 //获取是否同意
-                String isAgree=data.getStringExtra("isAgree");
                 // Only "0" means declined; any other value, including a missing extra, counts as
                 // agreed and sets the agreed icon.
-                if("0".equals(isAgree)){
-                    isFalse=true;
-                    readXieyi.setImageResource(R.drawable.ungree_icon);
-                }else {
-                    isFalse=false;
-                    readXieyi.setImageResource(R.drawable.gree_icon);
-                }
-                break;
-            case 4097:
-                    // Sets both flags and shows the delete button, so the next tap on the photo
-                    // opens a preview instead of the picker.
-                    GlobalConfig.PHOTOGRAPH=true;
-                    authenticationImageSelected = true;
-                    authenticationImageView.setImageBitmap(DLImageUtil.readBitMap(AUTHENTICATION_IMAGE_PATH));
-                    imagebutton_item_photopublish_showes.setVisibility(View.VISIBLE);
-                    break;
+                setAgreementDeclined("0".equals(data.getStringExtra("isAgree")));
+                break;
+            case REQUEST_CODE_PHOTO:
+                // Sets both flags and shows the delete button, so the next tap on the photo
+                // opens a preview instead of the picker.
+                updateAuthenticationImage(true);
+                break;
             }
         }
     }
 
+    /**
+     * 是否拒绝协议：同时更新标志和图标
+     */
+    private void setAgreementDeclined(boolean declined) {
+        isFalse = declined;
+        readXieyi.setImageResource(declined ? R.drawable.ungree_icon : R.drawable.gree_icon);
+    }
+
+    /**
+     * Keeps authenticationImageSelected, GlobalConfig.PHOTOGRAPH, the preview and the delete
+     * button in step: a selected photo is loaded from the fixed path, otherwise the placeholder
+     * is shown.
+     */
+    private void updateAuthenticationImage(boolean selected) {
+        authenticationImageSelected = selected;
+        GlobalConfig.PHOTOGRAPH = selected;
+        if(selected){
+            authenticationImageView.setImageBitmap(DLImageUtil.readBitMap(AUTHENTICATION_IMAGE_PATH));
+            imagebutton_item_photopublish_showes.setVisibility(View.VISIBLE);
+        }else{
+            authenticationImageView.setImageResource(R.drawable.reg_add_photo);
+            imagebutton_item_photopublish_showes.setVisibility(View.GONE);
+        }
+    }
+
 
 }
